In the chat input, pressing Enter on a hardware keyboard always runs the return-key callback, even with Shift held, so a user typing a message has no key combination for starting a new line. Screens should be able to opt in to having Shift+Enter insert a line break in multi-line fields, while plain Enter still triggers the callback. Screens that don't opt in must behave exactly as they do today.

`onKeyDown` looks only at the key code. When it equals `KeyEvent.KEYCODE_ENTER`, it runs `onReturnKeyListener` and returns true, so the default key handling never sees the key. The modifier state carried by the event is ignored, which means Enter and Shift+Enter are the same thing to this view. The chat composer has a field of this type as `chatTextInput`, and its listener probably sends the message. If so, a user who reaches for the usual Shift+Enter sends a half-written message.

I want this to be opt-in, because some screens may rely on every Enter reaching the listener. A public Boolean property next to `onReturnKeyListener`, false by default, fits the way the view is already configured. Passing the event to the listener would also let a screen decide, but it would change the listener's type and break any place that assigns it a stored `() -> Unit` value. When a new line is wanted, I let the event fall through to `super.onKeyDown` instead of inserting the character myself. The platform then takes care of the selection, the cursor and any input filters, as it does for ordinary typing.

Two conditions need care. First, I use `event.hasModifiers(KeyEvent.META_SHIFT_ON)`, which matches only when Shift is the sole modifier, so Ctrl+Shift+Enter keeps running the listener. It accepts either Shift key and ignores Caps Lock. Second, a line break makes no sense in a single-line field, so I also check `InputType.TYPE_TEXT_FLAG_MULTI_LINE` in `inputType`. Without that flag, Shift+Enter stays with the listener even if the option is on. This needs an import of `InputType`.

Take a multi-line field and an event with `KEYCODE_ENTER` and `META_SHIFT_ON`. Under the present lines the listener runs and the method returns true. With the option on, the listener does not run, and the result is whatever `super.onKeyDown` returns once it has handled the key. With the option off, the same event still runs the listener and returns true. An event with `KEYCODE_ENTER` and no modifiers runs the listener in both settings, because `hasModifiers(KeyEvent.META_SHIFT_ON)` is false for it. The comment in `onKeyDown` says that Enter is always consumed, so it has to mention the exception.

Tests should pin down the default first: Shift+Enter runs the listener once and leaves the text alone. With the option on and a multi-line input type, Shift+Enter should put a line break at the cursor without running the listener, while plain Enter still runs it. A single-line field with the option on should behave like the default. Soft keyboards often commit text without sending key events, so this option is mainly for hardware keyboards, and the property's documentation should say so.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +23,13 @@
 class ASAPPEditText : AppCompatEditText, ASAPPBaseTextView {
 
     var onReturnKeyListener: () -> Unit = {}
+
+    /**
+     * Whether Shift+Enter inserts a line break instead of running [onReturnKeyListener]. It only
+     * has an effect in multi-line fields, and is mainly meant for hardware keyboards, since soft
+     * keyboards often send no key events. Off by default, so that every Enter runs the listener.
+     */
+    var isShiftEnterNewLineEnabled: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,10 +63,23 @@
         applyTextTypeConfig(config, null)
     }
 
+    /**
+     * Tells whether an Enter key event should insert a line break. Shift has to be the only
+     * modifier, so other combinations such as Ctrl+Shift+Enter still run the listener.
+     */
+    private fun isNewLineRequest(event: KeyEvent): Boolean {
+        if (!isShiftEnterNewLineEnabled || !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return false
+        }
+        // A single-line field has no room for a line break, so the listener keeps the key there.
+        return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Enter is consumed: the listener runs and true is returned, so the default key handling
-        // never sees it; all other keys go to super.
-        return if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        // never sees it. An Enter that requests a new line goes to super, which inserts the line
+        // break, and so do all other keys.
+        return if (keyCode == KeyEvent.KEYCODE_ENTER && !isNewLineRequest(event)) {
             onReturnKeyListener()
             true
         } else super.onKeyDown(keyCode, event)
